The web page screen does not behave like a browser. A tapped link leaves the app for an outside browser. The back button closes the screen instead of going back a page. Every time the screen comes back to the foreground, or the phone is rotated, the page reloads from the database address, so the user loses their place. The screen should keep browsing inside itself and step back through visited pages. It should also keep the current page across a return or a rotation. A genuinely new address in the database should still load at once.

Today the activity builds a WebView in onCreate with JavaScript on and a plain WebChromeClient. It sets no WebViewClient. In onStart it adds a ValueEventListener on the "url" child. Each onDataChange reads the value as a String, writes it into the url label and calls webview.loadUrl with it. onStop removes the listener. A Firebase value listener fires once right away with the current value every time it is attached. Because the attach happens in onStart, every trip through onStop and onStart reloads the configured address from scratch.

That one mechanism causes most of the trouble. Suppose the user follows a few links and then switches apps and comes back. The fresh listener hands back the same database value, and the WebView jumps back to the start page. Rotation is worse. The activity is recreated, nothing about the WebView is saved, and both the new onCreate and the new onStart start from nothing.

The other two gaps come from the missing WebViewClient. Without one, the WebView passes link navigation to whatever app handles the intent, usually an external browser. So the screen cannot really be browsed at all. Back handling is also left to AppCompatActivity, which simply finishes the activity even when the WebView has history to go back to.

I want one coherent in-app browsing behaviour. First, install a WebViewClient so that navigation stays inside the view. I override doUpdateVisitedHistory so the url label follows the page actually shown, including back steps, not just the database value. Second, override onBackPressed to call goBack while canGoBack is true, and defer to super otherwise. Third, remember the last address taken from the database in a field, loadedAddress, and skip onDataChange when the incoming value equals it. Fourth, save the WebView's state and that field in onSaveInstanceState and restore both in onCreate, so a rotation keeps the history and the skip still applies.

I could instead move the listener registration to onCreate and removal to onDestroy, so it fires only once per activity. That would fix the return-from-background case but not rotation. It would also keep a database listener alive while the screen is stopped, which the onStop comment deliberately avoids. Comparing against the last loaded database value keeps the start/stop pairing as it is. It also still lets a real edit of "url" take over the page immediately, which the existing comment promises. I compare against the database value, not webview.getUrl(). Redirects and in-page navigation change the WebView's URL, and they must not count as a new configured address.

Null needs care. The comment says a missing key yields null and that null still reaches both the label and the WebView. I want that unchanged. So the skip condition is address != null && address.equals(loadedAddress), and a null value never matches and always passes through as today. The first non-null value also always loads, because loadedAddress starts out null. The onStart comment says the listener reloads on every change. Now the first call after a return is ignored when the value has not moved, so I reword that comment. In onCreate I restore only when savedInstanceState is non-null and set the label from webview.getUrl() after restoreState. The label lives in a TextView that does not keep its text on its own.

Two examples. The database holds address A, and the user has followed links to page B. Today, switching away and back calls loadUrl(A) and the label reads A again. Afterwards, onDataChange sees A equal to loadedAddress and returns, and both the WebView and the label stay on B. Pressing back then returns to the page before B inside the view; today it closes the screen. Now suppose the value is edited to C while the screen is open. Both before and after, onDataChange loads C and shows it. After the change it also stores C, so a later rotation restores the history and leaves C's page alone.

Nothing outside the file needs to change. MainActivity still starts web2 with a plain Intent. Robolectric's setupActivity passes a null bundle, so the restore branch is not taken and creation behaves as before. The state key is a local bundle key, not anything the database or a server reads.

A test should pin down four things. First, after a data change to a given address, a second identical snapshot does not trigger another load. Second, a different address does trigger one. Third, a null value still reaches loadUrl. Fourth, onBackPressed calls goBack when the shadow WebView reports canGoBack, and finishes the activity otherwise. A recreate() check that the stored address survives would also be worthwhile.

@@ -4,6 +4,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,13 @@
     private WebView webview;
     /** The listener that onStart adds and onStop removes. */
     private ValueEventListener urlListener;
+    /** Bundle key under which the last address taken from the database is kept. */
+    private static final String STATE_LOADED_ADDRESS = "loadedAddress";
+    /**
+     * The last address from the database that was handed to the WebView, so that the same value
+     * coming back does not throw away where the user has browsed to.
+     */
+    private String loadedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,19 @@
         webview=findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
+        // Links open inside this WebView, and the label follows the page that is actually shown.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                url.setText(pageUrl);
+            }
+        });
+        if (savedInstanceState != null) {
+            webview.restoreState(savedInstanceState);
+            loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS);
+            url.setText(webview.getUrl());
+        }
 
 
     }
@@ -46,13 +67,18 @@
     protected void onStart() {
         super.onStart();
         // The listener is called once with the current value and again on every later change
-        // until onStop, so the page reloads whenever "url" is edited.
+        // until onStop, so the page reloads whenever "url" is edited. A value equal to the one
+        // already loaded is ignored, so returning to the screen keeps the page the user is on.
         urlListener = urlReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Gets null when the key is absent, and that null goes on to both the label and
                 // the WebView.
                 String address=snapshot.getValue(String.class);
+                if (address != null && address.equals(loadedAddress)) {
+                    return;
+                }
+                loadedAddress = address;
                     url.setText(address);
                     webview.loadUrl(address);
 
@@ -72,4 +98,21 @@
         urlReference.removeEventListener(urlListener);
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+    }
 }
